The no-server tests only cover Ponów being pressed after the server is back. Nothing checks what happens when Ponów is pressed while the server is still down. The app should then ask again with the same Ponów/Zamknij alert and stay open, not end on an empty list or close. A later Ponów, once the server is up, should still reach the list with covers.

In `noServerOffersRetryAndClose`, the server is always started before Ponów is pressed, so the retry path is only exercised when it succeeds. A retry that fails again is a separate case. A regression there could leave the user on a blank list, or on no screen at all, and no test would notice. The case I want to pin down is: the server is stopped, the app launches, the alert appears, Ponów is pressed, and a new alert with the same two buttons appears.

The current helper `launchToAlert` calls `ShadowAlertDialog.reset()`, then `host.launch()`, then waits up to 30000 ms for `getLatestAlertDialog()` to be non-null and checks the "Ponów" and "Zamknij" button texts. The reset must happen before whatever action raises the alert. For the second alert, that action is a button click, not a launch. If I waited after the click without resetting, the first alert would satisfy the wait at once, which is the problem the helper's own comment describes. So the helper needs to accept the triggering action as a parameter.

I considered copying the reset, wait and button checks into the new test. I prefer to generalise instead. I will add `awaitAlert(Runnable trigger)`, which resets, runs the trigger, waits and checks the buttons. `launchToAlert` becomes `awaitAlert(host::launch)`, so its behaviour and its two calls stay exactly as they are. In the new test, the click is passed to the helper as a lambda around `performClick()`. Its boolean result is simply discarded, which a Runnable expression lambda allows. The javadoc is reworded so that it refers to the trigger rather than only to a launch.

Edge cases. The retry might re-show the same dialog object instead of building a new one. Because of the reset, `getLatestAlertDialog()` would still become non-null again in that case, so I do not assert that the two instances differ. I only require that an alert reappears with both buttons. I also assert that `host.top()` is not null, so the app has not closed as Zamknij would have closed it. After that, the server is started and the second alert's Ponów is pressed. The test waits for `IssueListActivity` with `coversShown()`, using the same condition and the same 30000 ms limit as the existing test. `startServer` is probably declared with a checked exception, since the existing test declares `throws Exception`, so the new test declares it as well.

Here is an example. With the server stopped, the launch shows an alert whose buttons read "Ponów" and "Zamknij". Today nothing is checked after pressing Ponów while the server is still down. With the new test, `awaitAlert` resets the shadow, clicks Ponów, and requires a fresh alert within 30000 ms whose positive button again reads "Ponów" and whose negative button reads "Zamknij". The first launch behaves exactly as before, because `launchToAlert` still resets, launches and checks the same texts.

@@ -51,14 +51,19 @@
         assertTrue(screen, screen.contains("Issue: Styczeń 2024 | Magazyn 1/2024 | [Kup]\n"));
     }
 
+    /** Launches the app and waits for the retry-or-close alert it raises. */
+    private AlertDialog launchToAlert() {
+        return awaitAlert(host::launch);
+    }
+
     /**
-     * Resetting first makes getLatestAlertDialog wait only for a dialog raised by this launch.
-     * noServerOffersRetryAndClose calls this twice, so the first alert would otherwise satisfy the
-     * second wait at once.
+     * Resetting first makes getLatestAlertDialog wait only for a dialog raised by this trigger.
+     * noServerOffersRetryAndClose launches twice, and retryWithoutServerAsksAgain raises a second
+     * alert with a click, so an earlier alert would otherwise satisfy the later wait at once.
      */
-    private AlertDialog launchToAlert() {
+    private AlertDialog awaitAlert(Runnable trigger) {
         ShadowAlertDialog.reset();
-        host.launch();
+        trigger.run();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ponów", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -78,6 +83,21 @@
         // list with covers shown.
         host.startServer();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof IssueListActivity && host.coversShown(), 30000));
+    }
+
+    @Test
+    public void retryWithoutServerAsksAgain() throws Exception {
+        host.stopServer();
+        AlertDialog first = launchToAlert();
+        // Ponów with the server still stopped fails again, so the same choice is offered once more
+        // and the app stays open.
+        AlertDialog second = awaitAlert(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNotNull(host.top());
+
+        // Once the server is back, Ponów on the new alert reaches the list with covers shown.
+        host.startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof IssueListActivity && host.coversShown(), 30000));
     }
 
